The home shell test leaves two promises half checked. It says each tab is made once and kept, but it only compares tab types and a final count of four, so a shell that threw a tab away and built a new one on every visit would pass. It also checks only that a quick second back press leaves, never that a late one does not. We want coverage showing that returning to a tab brings back the same one, that back presses more than two seconds apart keep the user in the app, and that leaving works from a tab other than the first.

The tab walk opens on `StudyFragment`, then taps the second, third, fourth, first and fourth layouts, waiting 500 ms after each. After every tap it compares a class with what `shownTab` returns, and at the end it expects four fragments in the manager under the comment that each tab is made once and kept. The cause of the weak check is in `shownTab` itself: it finds the visible fragment, takes `f.getClass()` and drops the object. Once only the class is left, nothing downstream can tell a kept tab from a rebuilt one.

The gap shows with a concrete input. Suppose the shell removed the old `MyFragment` and added a new one on each visit to the fourth tab. The third tap shows a `MyFragment` and so does the fifth, so both class comparisons hold. The old one is gone when the new one arrives, so the manager still holds four fragments and the count holds too. The present lines pass, although whatever the user had on that tab, such as scroll position or loaded content, would probably be lost. With the instances remembered, the third and fifth results are two different objects and the test fails on the fourth tab.

So I let `shownTab` return the `Fragment`, keeping its filter on added and not hidden and its failure when a second visible one turns up. The description above it already speaks of returning the fragment, so it fits better than before. A bare `getClass()` at every call would turn the case of no visible tab into a null pointer error, where today it is a plain assertion failure. A small helper, `assertShown`, therefore checks for null first, then compares the class, and hands the fragment back to the caller.

For remembering instances I considered a map from class to fragment, checked on every step. That needs more machinery than five taps deserve, and it hides which visits are being compared. An array parallel to `tabs` and `shown` is enough: the opening fragment must be the same as entry 3, the return to the first tab, and entry 2 must be the same as entry 4, the two visits to the fourth. The count of four stays, because it catches something else, namely an extra tab left behind hidden.

The back key has a similar one-sided check. The present leaving case ends with the activity destroyed and the statistics service gone after its last press, with only 100 ms run after it. A shell that left on any second press, however late, would satisfy that just as well. The limit exists so that a stray press now and another one much later do not throw the user out, and that is the half worth pinning down.

The late case presses once, runs 2500 ms and presses again. Against a limit of two seconds the first press has lapsed by 500 ms, so the activity must not be finishing and the statistics service must still be there. I prefer 2500 to something like 2001, since the exact boundary is not the point and a comparison off by a few milliseconds should not decide the result. The same case then presses once more after 100 ms and expects the activity to be destroyed. That shows the late press counts as a new first press and is not simply swallowed.

The last case leaves from the fourth tab. It is easy for a shell to treat back as a return to the first tab, or to let a tab take the key for itself, and the present cases would not notice either. After one press the shown fragment must be the very same `MyFragment` and the activity must not be finishing; after a second press 100 ms later it must be destroyed. Comparing the instance here costs nothing now that `shownTab` returns it.

One assumption needs checking when this first runs. The late case relies on `host.run` moving the same clock that `HomeActivity` uses to time the presses. It probably does, as the host already drives the waits in these tests, but if the activity reads a clock the host does not control, the 2500 ms would not count as elapsed and the case would fail for the wrong reason. In that event the host is the thing to correct, not the expectation.

No existing check gets weaker. The class comparison after each tap is still made through the helper, the service check after the start stays next to the opening tab, and the leaving case keeps its own final assertions. The only new imports are `assertNotNull` and `assertSame` from the same JUnit class the other assertions come from, and everything that changes is private to the test or a new test method.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,14 +39,22 @@
      * Returns the single fragment that is added and not hidden, or null when none is, and fails if
      * two are visible.
      */
-    private static Class<?> shownTab(HomeActivity home) {
-        Class<?> shown = null;
+    private static Fragment shownTab(HomeActivity home) {
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 assertEquals("one tab at a time", null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
+        return shown;
+    }
+
+    /** Checks that the tab shown is of the given class, and returns it. */
+    private static Fragment assertShown(Class<?> tab, HomeActivity home) {
+        Fragment shown = shownTab(home);
+        assertNotNull("a tab is shown", shown);
+        assertEquals(tab, shown.getClass());
         return shown;
     }
 
@@ -56,18 +66,21 @@
     @Test
     public void tabsSwitchAndTheStatisticsRunWithTheShell() {
         HomeActivity home = home();
-        assertEquals(StudyFragment.class, shownTab(home));
+        Fragment study = assertShown(StudyFragment.class, home);
         assertTrue(host.services.containsKey(StatisticsService.class));
         // The fourth tab comes twice, so going back to a tab already made is covered too.
         int[] tabs = {R.id.second_layout, R.id.third_layout, R.id.fourth_layout, R.id.first_layout, R.id.fourth_layout};
         Class<?>[] shown = {CorrectPronunciationFragment_1.class, ChineseCharacterFragment.class, MyFragment.class,
                 StudyFragment.class, MyFragment.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             host.run(500);
-            assertEquals(shown[i], shownTab(home));
+            seen[i] = assertShown(shown[i], home);
         }
         // each tab is made once and kept
+        assertSame("the first tab is kept", study, seen[3]);
+        assertSame("the fourth tab is kept", seen[2], seen[4]);
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
     }
 
@@ -84,4 +97,35 @@
         // The statistics service is gone once home is destroyed.
         assertFalse(host.services.containsKey(StatisticsService.class));
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        HomeActivity home = home();
+        back(home);
+        // The first press lapses before the second one comes.
+        host.run(2500);
+        back(home);
+        host.run(100);
+        assertFalse("a late press does not leave", home.isFinishing());
+        assertTrue(host.services.containsKey(StatisticsService.class));
+        // The late press arms the exit afresh, so a quick one after it leaves.
+        back(home);
+        host.run(100);
+        assertTrue(home.isDestroyed());
+    }
+
+    @Test
+    public void backFromAnotherTabKeepsTheTabAndThenLeaves() {
+        HomeActivity home = home();
+        home.findViewById(R.id.fourth_layout).performClick();
+        host.run(500);
+        Fragment my = assertShown(MyFragment.class, home);
+        back(home);
+        host.run(100);
+        assertSame("one press keeps the tab", my, shownTab(home));
+        assertFalse(home.isFinishing());
+        back(home);
+        host.run(100);
+        assertTrue(home.isDestroyed());
+    }
 }
